Each successful load of the slot machine data sets up the spin-history list again from scratch. A divider decoration is added every time, and a new layout manager replaces the old one every time. The list belongs to the fragment and outlives the reply, so loading the data more than once on the same screen, for example through the retry button, stacks dividers on every row and resets the list's layout. The history list should look the same after any number of loads. The long success handler should also be split into readable stages.

When the body is not null, the success handler stores it on the fragment and then does everything in one long method. It sorts the symbols and builds the three reels, stores the turn counters and renders them, stores the sponsors and the previous results, and wires up the history list. After that it shows the results layout, updates the sponsor banner, starts the countdown, shows the last outcome and flips the empty-state view to content. Most of that is about storing values on the fragment and asking it to render them, and doing that again on a second load is harmless.

The history list is different. Its wiring always calls `addItemDecoration` with a new `DividerItemDecoration` and always calls `setLayoutManager` with a new `LinearLayoutManager`. A `RecyclerView` keeps every decoration it is given, in a list, and draws all of them. The view comes from `SlotMachineFragment.getLeaderboardView(this.fragment)`, so it belongs to the fragment and not to this callback, and a new `GameDataCallback` is built for every request against that same fragment.

The program already has one path that reloads. The retry listener calls `SlotMachineFragment.fetchSlotMachineData(owner.fragment)`, and that enqueues a fresh `GameDataCallback(this, call)`. Any second successful reply on a live fragment therefore reaches the same list with one decoration already in place. Other screens may well call the fetch again too, but I still have to check that.

Here is a concrete case. The first success finds the list with no decorations and no layout manager, and leaves it with one divider and one vertical manager. A second success on the same fragment adds another divider, so the count becomes 2. Each row is then offset twice, and two 1dp lines are drawn where one was meant. The layout manager is also swapped for a new one, which throws away the current scroll position of the list. A third load makes the count 3, and so on. With the new code the first load gives the same result as today. On the second and later loads `getItemDecorationCount()` is 1 and `getLayoutManager()` is not null, so neither is touched, and the list keeps one divider and its position.

I considered checking whether the list already holds the fragment's spin-history adapter and skipping the whole block when it does. That ties the fix to how the fragment manages its adapter, though. If `setPreviousResults` builds a new adapter each time, which is probably not the case but which I cannot rule out from here, the check would let the duplicate divider through anyway. Checking the list's own state asks the exact question that matters: is there a decoration yet, is there a layout manager yet. `setAdapter` keeps running on every load as it does today, so whatever adapter the fragment hands out is still attached. `setNestedScrollingEnabled(false)` also stays unconditional because it is idempotent.

One edge case belongs to the decoration count check. It assumes nothing else puts a decoration on this list before the first reply arrives. If the layout or the fragment did that, the divider would never be added. From what this callback does, the divider is added only here, but this is worth checking in the fragment. The layout manager check has a similar assumption: a manager set from XML would now be kept instead of replaced. Since the only manager ever set here is the same vertical, non-reversed one, that is probably the intent anyway.

For the restructuring I pull two stages into private helpers, `bindReels` and `bindSpinHistory`. The turn counters, sponsors and previous results stay inline and unchanged between them, so the order of calls is exactly the order the class comment promises. Reels come first, then the counters and `updateTurnViews`, then sponsors, then `setPreviousResults`, then the list and the results layout, and only after that the banner, timer, outcome and the status 200. `setPreviousResults` still runs before the adapter is attached, as it does now.

`bindReels` turns the negated null-or-empty condition into an early return, which reads more plainly and keeps the same bounds: null or a size of 0 or less skips the sort and the reels. The comment about in-place sorting and `ScrollSettleTask` relying on the sorted indices moves with the sort, because it is still true there.

Both helpers read the data through `SlotMachineFragment.getGameData(this.fragment)`, just as the inline code does. They are only called inside the non-null branch, so the null-body path still goes straight to the empty status and sets nothing else up. The failure path and the retry listener are untouched. `owner.fragment` stays public and final, and the constructor keeps its signature, so the retry listener and the fragment's `enqueue` call compile as before. The new local of type `RecyclerView` needs the androidx import next to the `LinearLayoutManager` one. The class comment gets one sentence saying the history list keeps a single divider and layout manager across reloads, since that is now a behaviour callers can notice.

A test should drive `onResponseSuccess` twice with a non-null body against the same fragment and assert that the leaderboard list reports an item decoration count of 1 and the same layout manager instance after the second call. It should also assert that the adapter is still the fragment's spin-history adapter. A second case should pass a body whose `symbols` is empty and check that no reel is set up while the turn views, the history list and the status 200 still follow.

@@ -3,12 +3,14 @@
  * empty-state view, and that button fetches the data again through RetryClickListener. A non-null
  * body is stored on the fragment and then drives setup in order: reels from the sorted symbols,
  * the turn counters, sponsors, the spin-history list, the countdown and the last outcome. The
- * empty-state view is switched to content only after all of that. A null body shows the empty
- * state instead.
+ * spin-history list keeps a single divider and layout manager however often the data is loaded
+ * again. The empty-state view is switched to content only after all of that. A null body shows
+ * the empty state instead.
  */
 package app.slotmachine.ui;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
 import app.device.AppHelper;
@@ -46,21 +48,7 @@
     SlotMachineFragment.setGameData(this.fragment, response.body());
     if (SlotMachineFragment.getGameData(this.fragment) != null) {
       SlotMachineFragment.getScrollContainer(this.fragment).setVisibility(View.VISIBLE);
-      if (!(SlotMachineFragment.getGameData(this.fragment).symbols == null
-          || SlotMachineFragment.getGameData(this.fragment).symbols.size() <= 0)) {
-        // Sorted in place before the reels are built, so the reel indices a spin returns refer to
-        // this sorted order; ScrollSettleTask later calls symbols.get(reel) on the same list. When
-        // the list is null or empty, this step and the reel setup are skipped.
-        Collections.sort(SlotMachineFragment.getGameData(this.fragment).symbols);
-        SlotMachineFragment.setSymbols(this.fragment,
-            SlotMachineFragment.getGameData(this.fragment).symbols);
-        SlotMachineFragment.setupReel(this.fragment,
-            SlotMachineFragment.getReelView1(this.fragment));
-        SlotMachineFragment.setupReel(this.fragment,
-            SlotMachineFragment.getReelView2(this.fragment));
-        SlotMachineFragment.setupReel(this.fragment,
-            SlotMachineFragment.getReelView3(this.fragment));
-      }
+      bindReels();
       // Both counters are stored before updateTurnViews runs, so it renders the new values.
       SlotMachineFragment.setRemainingTurns(this.fragment,
           SlotMachineFragment.getGameData(this.fragment).turns);
@@ -71,19 +59,7 @@
           SlotMachineFragment.getGameData(this.fragment).voucher_sponsors);
       SlotMachineFragment.setPreviousResults(this.fragment,
           SlotMachineFragment.getGameData(this.fragment).previous_spin_result);
-      // The history list uses the adapter the fragment already holds; the fragment fills it from
-      // previous_spin_result.
-      SlotMachineFragment.getLeaderboardView(this.fragment)
-          .setAdapter(SlotMachineFragment.getSpinHistoryAdapter(this.fragment));
-      SlotMachineFragment.getLeaderboardView(this.fragment)
-          .addItemDecoration(new DividerItemDecoration(
-              ContextCompat.getDrawable(this.fragment.getActivity(), R.drawable.divider_lightgray_1dp),
-              1));
-      // Vertical layout that is not reversed. Nested scrolling is turned off for this list.
-      SlotMachineFragment.getLeaderboardView(this.fragment)
-          .setLayoutManager(new LinearLayoutManager(this.fragment.getActivity(), 1, false));
-      SlotMachineFragment.getLeaderboardView(this.fragment).setNestedScrollingEnabled(false);
-      SlotMachineFragment.getSpinResultsLayout(this.fragment).setVisibility(View.VISIBLE);
+      bindSpinHistory();
       SlotMachineFragment.updateSponsorBanner(this.fragment);
       SlotMachineFragment.startTimeLeftTimer(this.fragment);
       SlotMachineFragment.showSpinOutcome(this.fragment);
@@ -94,4 +70,45 @@
     // on the screen is set up.
     AppHelper.showStatus(SlotMachineFragment.getEmptyStateView(this.fragment), AppHelper.STATUS_EMPTY);
   }
+
+  /**
+   * Sorts the symbols and builds the three reels from them. When the list is null or empty, the
+   * sort and the reel setup are skipped.
+   */
+  private void bindReels() {
+    SlotMachineGameData gameData = SlotMachineFragment.getGameData(this.fragment);
+    if (gameData.symbols == null || gameData.symbols.size() <= 0) {
+      return;
+    }
+    // Sorted in place before the reels are built, so the reel indices a spin returns refer to
+    // this sorted order; ScrollSettleTask later calls symbols.get(reel) on the same list.
+    Collections.sort(gameData.symbols);
+    SlotMachineFragment.setSymbols(this.fragment, gameData.symbols);
+    SlotMachineFragment.setupReel(this.fragment, SlotMachineFragment.getReelView1(this.fragment));
+    SlotMachineFragment.setupReel(this.fragment, SlotMachineFragment.getReelView2(this.fragment));
+    SlotMachineFragment.setupReel(this.fragment, SlotMachineFragment.getReelView3(this.fragment));
+  }
+
+  /**
+   * Attaches the adapter the fragment already holds; the fragment fills it from
+   * previous_spin_result. The list belongs to the fragment and outlives this callback, so the
+   * divider and the layout manager are only added when the list has none yet; otherwise every
+   * reload would stack another divider and reset the list's layout.
+   */
+  private void bindSpinHistory() {
+    RecyclerView historyList = SlotMachineFragment.getLeaderboardView(this.fragment);
+    historyList.setAdapter(SlotMachineFragment.getSpinHistoryAdapter(this.fragment));
+    if (historyList.getItemDecorationCount() == 0) {
+      historyList.addItemDecoration(new DividerItemDecoration(
+          ContextCompat.getDrawable(this.fragment.getActivity(), R.drawable.divider_lightgray_1dp),
+          1));
+    }
+    if (historyList.getLayoutManager() == null) {
+      // Vertical layout that is not reversed.
+      historyList.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity(), 1, false));
+    }
+    // Nested scrolling is turned off for this list.
+    historyList.setNestedScrollingEnabled(false);
+    SlotMachineFragment.getSpinResultsLayout(this.fragment).setVisibility(View.VISIBLE);
+  }
 }
